In the remote document interactor, all six request methods spell out the same chain to find the signed-in user's token: from the presenter's view context, through AppSettings, to the user. The rule that the token must be read fresh for every request is explained in only one of them, although it applies to all. Please have the token lookup and its explanation stated once, so that a later change to how the token is obtained cannot miss a method. Requests, argument order, callbacks and the moment the token is read must stay as they are.

Each of the six methods opens with the same statement: it asks mPresenter for its view context, hands that to AppSettings.getUser, and calls getToken on the result. Only after that do the methods differ, in which service they use and which request they build. The first statement says nothing about contacts, accounts, opportunities or folders, so it is repeated knowledge and not six similar decisions. If the way to reach the token ever changes, six lines have to change together, and a forgotten one still compiles and quietly behaves differently from the others.

The comment has the same problem in a milder form. The remark that the token is read again on every call, and not stored, sits inside getContactRootFolder alone. Someone working in listByProspectAndFolder gets no hint that the fresh read is deliberate and could reasonably decide to keep the token in a field. The explanation belongs beside the lookup, and once the lookup has a single home the comment can live there too. The header comment describes how each method gets its token, so I want it to mention the shared lookup as well.

The simplest cure is a small private method, currentUserToken, that returns exactly what the repeated expression returns today. It can be private because only this class needs it, so the interactor contract does not grow and the presenter, which just constructs the interactor with itself, is unaffected. I am deliberately not reading the token in the constructor or holding it in a field. That would also remove the repetition, but it would freeze the token at whatever user was signed in when the screen was set up, which is precisely what the existing comment warns against.

I also considered going further and folding the shared enqueue step into a generic helper. That would mean naming the type the service methods return, and it would save very little, because the service, the method and the arguments still have to be written out for each request. Likewise, I could pass currentUserToken() straight into the service call and drop the local variable. Java would then evaluate the service getter before the token, whereas today the token comes first. The difference is probably harmless, but a tidy-up has no reason to alter it, so every method keeps its token local and only the right-hand side becomes shorter.

Take a concrete case. With a signed-in user whose token is "t-1", getContactRootFolder("c-1", callback) currently resolves "t-1", calls getRootFolder("c-1", "t-1") on the contact service and enqueues the callback. With the helper it does the same. If the stored user is then replaced by one whose token is "t-2", a following listByContactAndFolder("c-1", "f-1", "x", otherCallback) passes "c-1", "f-1", "x" and "t-2" to the document service, both now and afterwards, since the helper looks the user up on each invocation.

The awkward case is having no user. If AppSettings.getUser returns null, the getToken call throws a NullPointerException before any service is touched. The helper contains the same unguarded chain and is called in the same position, so the exception still surfaces from the same request method at the same point, with just one more frame in the stack trace. Whether a missing user deserves gentler treatment is a separate question that I leave alone, though a single lookup gives that decision one obvious place to land.

For tests, the property worth pinning down is freshness: two calls on the same interactor with the stored user swapped in between should carry two different tokens. Beyond that, each of the six methods should be checked for reaching its own service with its arguments in the present order, because a slip while touching six near-identical methods would most likely be a mixed-up one. AppSettings and ServiceBuilder are both called statically here, so such tests probably need static mocking or a fake server. Nothing outside this class should have to change.

@@ -1,8 +1,8 @@
 /*
- * Starts the network requests for the remote document screen. Each method reads the signed-in
- * user's token through the presenter's view context and builds the matching request with
- * ServiceBuilder. It then enqueues the request with the caller's callback, so nothing is returned
- * and results arrive through CommonCallback.
+ * Starts the network requests for the remote document screen. Each method gets the signed-in
+ * user's token from currentUserToken(), the one place that looks it up through the presenter's
+ * view context, and builds the matching request with ServiceBuilder. It then enqueues the request
+ * with the caller's callback, so nothing is returned and results arrive through CommonCallback.
  */
 package com.fentelor.android.screen.mainsystem.document;
 
@@ -22,22 +22,20 @@
 
     @Override
     public void getContactRootFolder(String uuid, CommonCallback<DocumentDTO> callback) {
-        // The token is read again on every call rather than stored, so each request uses whatever
-        // user AppSettings holds at that moment.
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = currentUserToken();
         ServiceBuilder.getContactService().getRootFolder(uuid, token).enqueue(callback);
     }
 
     @Override
     public void getAccountRootFolder(String uuid, CommonCallback<DocumentDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = currentUserToken();
         // Account root folders are requested from the organisation service.
         ServiceBuilder.getOrganisationService().getRootFolder(uuid, token).enqueue(callback);
     }
 
     @Override
     public void getOpportunityRootFolder(String uuid, CommonCallback<DocumentDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = currentUserToken();
         ServiceBuilder.getOpportunityService().getRootFolder(uuid, token).enqueue(callback);
     }
 
@@ -47,19 +45,27 @@
      */
     @Override
     public void listByContactAndFolder(String uuid, String folderId, String typeId, CommonCallback<DocumentListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = currentUserToken();
         ServiceBuilder.getDocumentService().listByContactAndFolder(uuid, folderId, typeId, token).enqueue(callback);
     }
 
     @Override
     public void listByOrganisationAndFolder(String uuid, String folderId, String typeId, CommonCallback<DocumentListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = currentUserToken();
         ServiceBuilder.getDocumentService().listByOrganisationAndFolder(uuid, folderId, typeId, token).enqueue(callback);
     }
 
     @Override
     public void listByProspectAndFolder(String uuid, String folderId, String typeId, CommonCallback<DocumentListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = currentUserToken();
         ServiceBuilder.getDocumentService().listByProspectAndFolder(uuid, folderId, typeId, token).enqueue(callback);
     }
+
+    /**
+     * Returns the token of the signed-in user. It is read again on every call rather than stored,
+     * so each request uses whatever user AppSettings holds at that moment.
+     */
+    private String currentUserToken() {
+        return AppSettings.getUser(mPresenter.getViewContext()).getToken();
+    }
 }
